When an embedded page asks to show its video in full screen, the screen hides the page and then fails with a NullPointerException. Leaving full screen fails in the same way. Viewers should be able to watch a page's video across the whole window on a black background, with the page hidden behind it. When the page ends full screen, or the viewer presses back or the activity stops, the page should return and be told that its full-screen view is gone. Going full screen again must then work. A second request during full screen is still refused.

The chrome client already has the outline of full-screen support. `onShowCustomView` records the view it is given in `customView` and sets the WebView to GONE, but then it throws a NullPointerException under a comment saying that the fullscreen container is not available. `onHideCustomView` sets the WebView back to VISIBLE and throws the same exception. So the page can ask for full screen, but the view it hands over is never put anywhere on screen.

The cause is the lack of somewhere to put the view. When a WebView page goes full screen, it hands the host a view and a callback, and the host has to attach the view to its own window. Here nothing in the activity can hold it, and the callback of the first request is not kept either. Both are needed: the container to show the video, and the callback to tell the page when the host takes the video away.

Following one request through makes this concrete. Say the page calls `onShowCustomView` with view A and callback cA while `customView` is null. Under the present lines `customView` becomes A, the WebView becomes GONE, and the NullPointerException leaves the method, on the main thread and most likely ending the app. Under the new lines `customView` is A, `customViewCallback` is cA, A is the one child of a visible black container, the WebView is GONE, and the method returns normally.

Leaving is broken in a second way that is easy to miss. With `customView` equal to A, the present `onHideCustomView` makes the WebView visible and throws, and it never sets `customView` back to null. Removing the exception alone would therefore leave the activity believing that A is still showing, and the next request would go into the branch that refuses it. The new lines reset `customView` and `customViewCallback` to null, take A out of the container, hide the container, show the WebView and then call `onCustomViewHidden` on cA.

For the container I create a FrameLayout in `onCreate` and attach it with `addContentView`. It goes in after the layout has been set, so it lies above the WebView, and it matches the parent in both directions. The other natural choice is a container declared in the layout resource, but that spreads the feature over a second file for a view with no design of its own. Adding the video directly to the decor view would also work, but then the black background and the clean-up have to be handled on the video view itself, which belongs to the page.

The container starts as GONE, so the normal page looks and receives touches as before. It has a black background because a video often does not match the shape of the window, and whatever colour the theme uses would otherwise be seen around it. The window is already set up for full screen just above, with the system bars hidden, so going full screen needs no further flags.

The order inside `onHideCustomView` matters. The callback tells the page that its view is gone, and the page may answer by asking the client to hide the view again. If `customView` still held A at that moment, the nested call would run the whole clean-up a second time. So I copy both fields to locals, set them to null first, and call the callback last. A nested call then finds null and does nothing beyond the superclass call.

That callback is also what makes back and stop work. The class comment says both go through `onHideCustomView` while `customView` is non-null, and the comment beside the chrome client says `onKeyDown` and `onStop` use the same instance. In those two cases the page has not asked to leave full screen, so without `onCustomViewHidden` it would go on believing that it is in full screen, and its own full-screen button would probably be out of step. When the page itself ends full screen the call is harmless, since the view is already on its way out.

The refusal of a second request stays as it is. If view B arrives with callback cB while A is showing, the else branch calls `onCustomViewHidden` on cB, and A, cA and the container are not touched. It is important that cB never overwrites `customViewCallback`, because the page would then be told about the wrong view when A is closed. Storing the callback only inside the branch that accepts the request guarantees that.

The comment on `customView` calls it the only record of the full-screen state. With a callback and a container beside it that sentence would mislead, so I reword it: `customView` remains the field to test, and the callback is set and cleared along with it. The class comment gains a sentence about the container. I make the two new fields private, since only this class has a reason to use them, while `customView` and `chromeClient` stay public under their present names.

`AnimeDetailsActivity` and `EpisodeDetailsActivity` open this screen with an ordinary Intent. The "link" extra is read exactly as before and nothing new is expected in the Intent, so neither has to change. What their users notice is that the full-screen button on an embedded player now does what it promises.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call it should find the view inside a visible container, the WebView GONE and the callback not yet called. After the hide call it should find `customView` null, the view without a parent, the WebView VISIBLE and exactly one call on the callback. I would add a second full round with another view, which catches a forgotten reset, a callback that itself calls `onHideCustomView`, which pins down the order, and a request made during full screen, where only the newcomer's callback may be called.

@@ -4,12 +4,15 @@
  * and the inner chrome client, applies the web settings and loads the page. The customView field
  * is shared by the chrome client, the back-key handler and onStop. While customView is non-null,
  * back and stop go through onHideCustomView instead of page navigation. Pause and resume are
- * forwarded to the WebView so the page follows the activity's lifecycle.
+ * forwarded to the WebView so the page follows the activity's lifecycle. A view that the page sends
+ * to full screen, usually a video, is shown in a black container laid over the WebView, which is
+ * hidden until the page, the back key or onStop ends full screen.
  */
 package com.velrenor.ui.player.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.velrenor.R;
 
@@ -34,10 +38,20 @@
      */
     public WebView webView;
     /**
-     * Holds the view passed to onShowCustomView; null means the normal page is showing, and it is
-     * the only record of that state.
+     * Holds the view passed to onShowCustomView; null means the normal page is showing. This is the
+     * field to test for that state; customViewCallback is only set and cleared along with it.
      */
     public View customView;
+    /**
+     * Arrives together with customView and tells the page that its view is no longer shown; null
+     * whenever customView is null.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Fills the window and holds customView during full screen; empty and GONE the rest of the
+     * time. Assigned in onCreate.
+     */
+    private FrameLayout customViewContainer;
     public CustomViewChromeClient chromeClient;
 
     /**
@@ -72,6 +86,14 @@
         Intent intent = getIntent();
         String src = intent.getStringExtra("link");
         webView = findViewById(R.id.webView);
+        // Added after the layout, so it lies above the WebView. Black fills whatever part of the
+        // window a video leaves free.
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.setVisibility(View.GONE);
+        addContentView(customViewContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         WebViewClient webViewClient = new EmbedWebViewClient();
         webView.setWebViewClient(webViewClient);
         // Kept in a field so onKeyDown and onStop can call onHideCustomView on the same instance.
@@ -109,9 +131,13 @@
             // refused through callback.onCustomViewHidden.
             if (customView == null) {
                 customView = view;
+                // Kept for onHideCustomView, which has to report back to this same request.
+                customViewCallback = callback;
+                customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                customViewContainer.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-                // the fullscreen container is not available
-                throw new NullPointerException();
             } else {
                 callback.onCustomViewHidden();
             }
@@ -122,9 +148,17 @@
             super.onHideCustomView();
             // Restores the WebView only when a custom view was recorded.
             if (customView != null) {
+                // The fields are cleared before the callback runs, so a nested call finds no custom
+                // view and does nothing, and the next full-screen request is accepted.
+                View shownView = customView;
+                CustomViewCallback shownCallback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+                customViewContainer.removeView(shownView);
+                customViewContainer.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // the fullscreen container is not available
-                throw new NullPointerException();
+                // After back or stop the page does not know yet that its view is gone.
+                shownCallback.onCustomViewHidden();
             }
         }
 
